Both bridge methods in `RNFeatureFlagManager` repeat the same reply steps. `getFeatureFlagValue` sends a value, with the flag's default as fallback, separately in each of its three type branches. `getFeatureFlagData` calls the callback once per repository outcome, and filters the whole list only to use the first match. A new flag type means copying that fallback and callback call again, and a forgotten call would leave JavaScript waiting for an answer.

Please simplify this so that the reply and the default fallback are each written once. JavaScript must receive the same answers as today, including both error strings.

Both bridge methods have the same outline: they open `runBlocking`, work out one answer, and pass it to `callback.invoke`. That last step is spread over the branches, though. `getFeatureFlagData` calls the callback in two places, one for `ResponseData.Failure` and one for `ResponseData.Success`. `getFeatureFlagValue` calls it in five places: the missing flag, the three supported types and the unsupported type.

The three type branches differ only in how they read the value. Each one stores the result of `booleanValue()`, `stringValue()` or `doubleValue()`, and then sends it with `flag.defaultValue` as the fallback. The double branch also converts with `toDouble()`. The fallback rule is therefore written three times, although it is one rule. Someone who adds a type has to copy both the rule and the callback call, and the compiler does not notice if the call is left out. In that case the JavaScript side simply never gets its reply.

I want the bodies to compute an answer and a single place to send it. A private `answerWith` takes the callback and a suspending lambda, runs the lambda inside `runBlocking`, and invokes the callback with the result. Each bridge method then becomes an expression that yields its answer. A branch that yields nothing useful is now much harder to write by accident, because the lambda's result is the reply. The two error cases in `getFeatureFlagValue` become labelled returns carrying the existing strings, so they still bypass the default fallback.

A smaller alternative is to keep `runBlocking` in both methods and only merge the three type branches. That removes the repeated fallback, but the error paths would still need their own callback calls followed by an early return, which is the pattern I want to get rid of. Another option is a separate function that reads a typed value from a `Flag`. It has a single caller, so it would only move the `when` elsewhere. I prefer to keep the type selection where the key lookup happens and share only the part that both methods really have in common.

The lambda has to be a suspending one. `featureFlags()` is called inside `runBlocking` today and is probably a suspending function, and the flag readers may be too. With a `suspend () -> Any?` parameter, both kinds of call compile. The result type is `Any?` because the answer can be a Boolean, a String, a Double or whatever `defaultValue` holds. The callback is still invoked inside `runBlocking`, so the calling thread waits for the answer and for the callback call as it does now, and the `@Throws(InterruptedException::class)` annotations remain accurate.

Take a flag whose `doubleValue()` is null and whose default is 1.5, requested with the type "Double". At present the type is lowercased to "double", `value?.toDouble()` is null, and the callback gets 1.5. With the new code the `when` yields null for the same branch, and the single fallback after it yields 1.5, which `answerWith` sends. If `doubleValue()` gives 2.0 instead, both versions send 2.0. For the type "integer" on an existing flag, the present `else` branch sends "flag type not supported". The new `else` returns that same string from the lambda before the fallback is reached, so the default cannot replace it.

In `getFeatureFlagData` the present code builds a filtered list and then takes its first element. `firstOrNull` with the same predicate picks the same element without building the list. Suppose the response holds two entries with the key "chat", the first on and the second off. Filtering gives both, the first is taken, and the answer is true; `firstOrNull` stops at the first entry and also answers true. When no entry matches, or the response or its list is null, the safe calls end in null and the answer is false in both versions. A repository failure also still answers false.

One compile-time condition deserves attention. The `when` over `ResponseData` now produces a value, so it has to be exhaustive. `ResponseData` is probably a sealed type with only `Failure` and `Success`, and the compiler will confirm that. I would rather not add an `else`, because it would hide a future outcome that needs its own decision. The names, parameters and annotations of the bridge methods stay as they are, so JavaScript calls them as before. `RNFeatureFlagPackage` and `ReactNativeTest` only construct the module with a `ReactApplicationContext`, and the constructor does not change. The header comment says that both methods wrap their work in `runBlocking` themselves, so it needs new wording.

A test should use a recording callback and check that it is invoked exactly once with exactly one argument on each path. The cases worth pinning down are an unknown key, an unsupported type, a mixed-case type name, and a present and a null value for each of the three types. For the deprecated method they are a failure, a missing key and a duplicated key. The unsupported type matters most, because it must give the error string and never the flag's default.

@@ -2,8 +2,9 @@
  * Exposes feature flags to JavaScript through two bridge methods, each of which answers through a
  * callback instead of a return value. The deprecated method fetches the whole flag list from the
  * application repository and replies with a boolean. The newer method looks up a Flag by key and
- * replies with its typed value, or with its default when that value is null. Both wrap their work
- * in runBlocking, so the calling bridge thread waits until the answer is ready.
+ * replies with its typed value, or with its default when that value is null. Both only compute
+ * their answer; answerWith runs that work in runBlocking and sends the result, so the calling
+ * bridge thread waits until the answer is ready.
  */
 package edu.alrizo.alrizo.nativeModules
 
@@ -30,53 +31,35 @@
     @Deprecated("This function is deprecated and will be removed in a future release. Use the getFeatureFlagValue function to get flags from LaunchDarkly")
     @ReactMethod
     @Throws(InterruptedException::class)
-    fun getFeatureFlagData(featureKey: String, callback: Callback): Unit = runBlocking {
+    fun getFeatureFlagData(featureKey: String, callback: Callback): Unit = answerWith(callback) {
         // Any repository failure answers false, which JS cannot tell apart from a flag that is off
         // or missing.
         when (val data = RepositoryProvider.applicationRepository.featureFlags()) {
-            is ResponseData.Failure -> {
-                callback.invoke(false)
-            }
+            is ResponseData.Failure -> false
             is ResponseData.Success -> {
                 val featureFlags = data.value as FeatureFlagResponse?
-                val flag = featureFlags?.featureFlags?.filter { f -> f.key == featureKey }
-                val value = flag?.firstOrNull()?.isOn ?: false
-                callback.invoke(value)
+                featureFlags?.featureFlags?.firstOrNull { f -> f.key == featureKey }?.isOn ?: false
             }
         }
     }
 
     @ReactMethod
     @Throws(InterruptedException::class)
-    fun getFeatureFlagValue(featureKey: String, flagType: String, callback: Callback): Unit = runBlocking {
-        val flag = Flag.findByKey(featureKey)
+    fun getFeatureFlagValue(featureKey: String, flagType: String, callback: Callback): Unit = answerWith(callback) {
         // Errors come back as plain strings through the same callback, so JS must tell a string
         // such as "flag not found" apart from a real string flag value.
-        if (flag == null) {
-            callback.invoke("flag not found")
-            return@runBlocking
-        }
+        val flag = Flag.findByKey(featureKey) ?: return@answerWith "flag not found"
         // Type names match regardless of case, so "Boolean" and "BOOLEAN" both take the boolean
         // branch; Locale.ROOT keeps lowercasing the same whatever the device locale.
-        when (flagType.lowercase(Locale.ROOT)) {
-            "boolean" -> {
-                val value = flag.booleanValue()
-                callback.invoke(value ?: flag.defaultValue)
-            }
-            "string" -> {
-                val value = flag.stringValue()
-                callback.invoke(value ?: flag.defaultValue)
-            }
-            "double" -> {
-                val value = flag.doubleValue()
-                // The numeric value is converted to Double before it is sent; when it is null, the
-                // flag's default is sent instead.
-                callback.invoke(value?.toDouble() ?: flag.defaultValue)
-            }
-            else -> {
-                callback.invoke("flag type not supported")
-            }
+        val value: Any? = when (flagType.lowercase(Locale.ROOT)) {
+            "boolean" -> flag.booleanValue()
+            "string" -> flag.stringValue()
+            // The numeric value is converted to Double before it is sent.
+            "double" -> flag.doubleValue()?.toDouble()
+            else -> return@answerWith "flag type not supported"
         }
+        // Whatever the type, a null value is replaced by the flag's default.
+        value ?: flag.defaultValue
     }
 
     /**
@@ -84,6 +67,14 @@
      */
     override fun getName(): String = REACT_CLASS
 
+    /**
+     * Blocks the calling thread until [answer] has been computed, then sends the result to JS.
+     * This is the only place that invokes [callback], so a bridge method just returns its answer.
+     */
+    private fun answerWith(callback: Callback, answer: suspend () -> Any?): Unit = runBlocking {
+        callback.invoke(answer())
+    }
+
     companion object {
         private const val REACT_CLASS: String = "RNFeatureFlagManager"
     }
